In the gift list, a long sender name is shortened to six characters plus "...", but the limit counts Java chars, not the characters a reader sees. A name with an emoji around the cut can lose half of it and show a broken glyph. Names that really have six or fewer visible characters can also be cut. The limit should count visible characters: none is split, and a name of up to six is shown whole. Ordinary names such as "abcdefgh" must still become "abcdef...", and a missing name must stay blank.

The sender part of the gift line is built in NEW_NAME_OF_GIFT, which decides with name.length()>6 and cuts with name.substring(0,6). Both work on UTF-16 units. For Latin letters, or for Chinese characters in the basic plane, one unit is one character, so the rule does what the comment above it says. An emoji outside that plane takes two units, and a letter followed by a combining accent also takes two. For those names the comment and the code disagree.

Two faults follow from that one expression. The first is a cut in the wrong spot. Take "Maria" followed by the emoji U+1F600 and then "Lee". The length is 10, so the name is cut, and substring(0,6) returns "Maria" plus only the first half of the surrogate pair. That lone half is no character at all, and the row most likely draws a box or a question mark before the dots.

The second fault is cutting a name that is within the limit. Four emoji of that kind have length 8, so today the row gets three of them and "...", although the reader would count four characters. The name "Desiré" written with a plain e and a separate U+0301 accent has length 7, so it turns into "Desire...": the accent is lost and the dots claim that more text follows.

I want the limit to mean what a reader counts, so I let java.text.BreakIterator find the character boundaries. Counting code points with offsetByCodePoints would be a smaller step and would cure the split emoji, but it would still count the accent in "Desiré" separately and strip it. Simply moving the cut back by one unit when it lands inside a pair would avoid the broken glyph too, yet it would keep shortening names that fit. Since the standard library already has the boundary search, I see no reason to settle for either.

The work goes into a small private method, shortenName, with the limit of six held in a named constant. It returns "" for a null name, as the present expression does. A name of six units or fewer returns at once, because every character takes at least one unit, so it cannot exceed the limit; most short names therefore never need an iterator. For the rest I ask for the sixth boundary from the start. If the iterator answers DONE, the name has fewer than six characters; if the boundary is the end of the string, it has exactly six. Both cases return the name whole. Otherwise I cut at that boundary and append the same three dots.

With the new lines, the "Maria" example has its sixth boundary at index 7, after the full emoji, so the row reads "Maria", the emoji and "...". The four emoji yield DONE and stay as they are. "Desiré" with the separate accent has its sixth boundary at 7, which is its length, so it is shown in full. "abcdefgh" has its sixth boundary at 6 and still gives "abcdef...", so plain names come out as before.

One limit remains. How joined emoji sequences, such as family groups, are divided depends on the Unicode data of the Android version, so an older device may count one group as several characters and cut between its members. What is left there should still be whole emoji, not half a pair. The font tags, their colours and the order of the arguments to the string resource do not change, and the gift name is not shortened today and will not be. The constructor keeps its signature, which matters because TemplateParticipantControl and TopTenParticipantControl both create the adapter with just a context.

A test should pin the boundaries rather than just one emoji: null, a plain name of exactly six letters, one of seven, an emoji that straddles the sixth unit, a name of four emoji, and the accented name with exactly six visible characters. As the method is private, those checks would probably go through the text of the row's name view. The comment above the two constants also has to say that the count is in visible characters, or the next reader may go back to length().

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.teltano.loochadroid.cachebean.CacheUser;
 import com.teltano.loochadroid.campuscloud.appui.view.UserAvatarView;
 import com.teltano.loochadroid.college.R;
@@ -23,6 +25,9 @@
 import com.teltano.loochadroid.utils.DateUtil;
 
 public class AdapterTemplateGift extends BaseTemplateAdapter<SpaceMessage> {
+    // The most characters of a sender name that a row shows, counted as a reader sees them.
+    private static final int MAX_NAME_CHARACTERS = 6;
+
     public AdapterTemplateGift(Context context) {
         super(context, R.layout.layout_learn_pa_personal_item, R.id.id_loocha_friends_item_title);
     }
@@ -75,10 +80,11 @@
                 giftNum = spaceMessage.messageInfo.get(Integer.valueOf(52));
             }
             // The first constant wraps the gift name and the second wraps the sender's name, each
-            // in a font tag. A sender name longer than six characters is cut to six plus "...", so
-            // "abcdefgh" becomes "abcdef...", and a null name becomes "".
+            // in a font tag. A sender name longer than six visible characters is cut to six plus
+            // "...", so "abcdefgh" becomes "abcdef...", and a null name becomes "". An emoji or an
+            // accented letter counts as one character, however many chars it takes.
             final String NEW_NUM_OF_GIFT = "<font color=\"#c1ab7f\">"+giftName+"</font>";
-            final String NEW_NAME_OF_GIFT = "<font color=\"#000000\">"+(name == null ? "" : name.length()>6?name.substring(0,6)+"...":name)+"</font>";
+            final String NEW_NAME_OF_GIFT = "<font color=\"#000000\">"+shortenName(name)+"</font>";
 
             // The string resource receives the sender, the count and the gift in that order, and
             // Html.fromHtml turns the font tags into styled text.
@@ -101,4 +107,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens a sender name to MAX_NAME_CHARACTERS visible characters plus "...". The cut falls
+     * only between characters, so it never leaves half an emoji or a letter without its accent.
+     *
+     * @param name the sender name, may be null
+     * @return the name itself if it fits, the shortened name if not, "" for null
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Each character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE: fewer characters than the limit. End of the name: exactly as many.
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
